The default sentinel values in CameraInfo are scattered as bare literals. getFocusState and getSensorOrientation both hand out -1 with different meanings, getExposureState hands out 0, and getMinZoomRatio repeats 1.0f even though DEFAULT_ZOOM_RATIO exists, with a comment promising the two match. The package-name constants also repeat the same prefix by hand. Every constant carries modifiers the interface already implies. The interface should name each default once and reuse it, so the values cannot drift apart. Every value callers see today must stay exactly the same.

CameraInfo is mostly a catalogue of defaults. Each default method gives a neutral answer, and implementations override only what their camera supports. The trouble is that the neutral answers are spelled out as literals at the point of use. getExposureState builds a LiveState from 0, getFocusState builds one from -1, getSensorOrientation returns -1 and getMinZoomRatio returns 1.0f. The interface already declares DEFAULT_ZOOM_RATIO as 1.0f, and the comment on getMinZoomRatio says the default equals it. Nothing in the code ties the two together, though, so that comment is a promise only the literal keeps.

The two -1 values are the most confusing part. One is an unknown focus state and the other is an unknown sensor orientation. They happen to share a number but mean unrelated things. A reader, or an implementer who wants to return "unknown" explicitly, has no name to reach for. They end up copying a magic number from the default method and hoping it is the right one. The comment on getFocusState exists only to explain that focus uses -1 where exposure uses 0. That is exactly the sort of thing a named constant says better.

I want one named constant for each sentinel, declared next to DEFAULT_ZOOM_RATIO, and the default methods should return those names. Exposure gets DEFAULT_EXPOSURE_STATE with value 0. Focus gets UNKNOWN_FOCUS_STATE with value -1. Orientation gets UNKNOWN_SENSOR_ORIENTATION with value -1. getMinZoomRatio then returns DEFAULT_ZOOM_RATIO itself instead of a parallel 1.0f. I am keeping focus and orientation as two constants rather than one shared "unknown" value. Merging them would recreate the coupling I am trying to remove, because a later change to one meaning would silently move the other.

The new constants get the same @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) annotation that DEFAULT_ZOOM_RATIO carries. They describe library defaults, not a new public contract. Callers that compare against -1 or 0 today keep working, because the numbers do not change. Each one gets a short doc comment saying what situation it stands for. Without that, the constant is a name and nothing more.

The package-name constants have the same flaw on a smaller scale. FAKE_PACKAGE, CAMERA2_PACKAGE and LEGACY_PACKAGE all begin with the same "androidx.camera" prefix, typed out three times. LEGACY_PACKAGE repeats the whole of CAMERA2_PACKAGE before adding ".legacy". I will introduce a restricted CAMERA_PACKAGE holding "androidx.camera". FAKE_PACKAGE becomes CAMERA_PACKAGE + ".fake", CAMERA2_PACKAGE becomes CAMERA_PACKAGE + ".camera2", and LEGACY_PACKAGE becomes CAMERA2_PACKAGE + ".legacy". A concatenation of constant strings is still a compile-time constant, so the fields stay usable in switch labels and annotations. The resulting strings are character for character what they are now: "androidx.camera.fake", "androidx.camera.camera2" and "androidx.camera.camera2.legacy".

One ordering rule matters here. In an interface, a field initializer may not use the simple name of a field declared later in the text. At present LEGACY_PACKAGE is declared before CAMERA2_PACKAGE. Once LEGACY_PACKAGE is defined in terms of CAMERA2_PACKAGE, I have to swap the two, and CAMERA_PACKAGE must come before FAKE_PACKAGE. The declaration order of interface fields has no runtime effect that anyone can observe, so the swap costs nothing.

While I am rewriting that block, I will drop the redundant modifiers. Every field in an interface is implicitly public, static and final, and a member annotation type is implicitly public and static. So "public static final" on each constant and "public" on LibraryGroup say nothing the language does not already say. Writing them on some declarations and not on the methods is just noise. Removing them changes neither the bytecode flags nor the visibility, so anything that references CameraInfo.DEFAULT_ID or CameraInfo.LibraryGroup compiles exactly as before. I am leaving the SOURCE retention comment on LibraryGroup as it is, because it stays true.

Some comments become stale or weak once the literals go. The file header lists "0, -1 or a zoom ratio of 1.0" among the default answers. Now the -1 and 1.0 answers come from named constants, so the header should point to the named defaults at the top of the interface. It should still mention 0, because getCameraCount keeps returning a bare 0. That is a count, not a sentinel, and naming it would add nothing. The getFocusState comment should name both constants rather than the raw numbers. It can keep the numbers in parentheses so the contrast with exposure is still plain. The getMinZoomRatio comment should say the default is DEFAULT_ZOOM_RATIO by construction. The getExposureState comment about each call building a new LiveState stays true. I will only add which value that LiveState starts from.

I also considered a more ambitious step: making isZoomSupported derive its answer from getZoomRanges, since both describe zoom support and both default to "nothing". That would change results for any implementation that overrides one but not the other, and this is meant to be a pure cleanup. I am leaving those methods alone. The same goes for the two fresh LiveState objects built per call. Sharing them would change identity semantics that the existing comment explicitly documents.

Here are two concrete examples. Today a camera that overrides nothing returns -1 from getSensorOrientation. After the change it returns UNKNOWN_SENSOR_ORIENTATION, whose value is -1. Because the field is a compile-time constant, the compiler inlines the same -1 into the method. Likewise getMinZoomRatio returns 1.0f today and will return DEFAULT_ZOOM_RATIO, which is 1.0f. A caller that asserts getMinZoomRatio() == 1.0f sees no difference. The only new possibility is that someone later edits DEFAULT_ZOOM_RATIO, and then the default moves with it, as the comment always claimed it would.

The edge case I need to think about is name collision in implementers. Adding interface fields means every implementing class inherits DEFAULT_EXPOSURE_STATE, UNKNOWN_FOCUS_STATE, UNKNOWN_SENSOR_ORIENTATION and CAMERA_PACKAGE as simple names. A class that declares its own field with one of those names simply hides the inherited one, which is legal. A class that also implements a second interface with an identically named constant compiles fine, but any unqualified use of that name inside it becomes ambiguous. I do not expect that in this codebase, but I should search for those four names before settling on them. CameraSelectorHelper and ViewFactory only pass CameraInfo instances around and filter lists of them, so they are unaffected.

For tests, I want checks that pin the values rather than the names. A bare implementation should report 0 from getExposureState's initial value, -1 from getFocusState's initial value and -1 from getSensorOrientation. Its getMinZoomRatio should equal DEFAULT_ZOOM_RATIO and 1.0f. The three package strings should equal their current literal spellings exactly. That last check guards the concatenations against a stray or missing dot. These strings are probably matched against implementation class names somewhere, so a silent change there would be hard to notice.

Taken together, the interface ends up stating each default once, near the top, with a sentence of meaning attached. The default methods read as "return the unknown focus state" rather than "return -1". No caller can observe the change, and the next person who needs to change a default has one place to do it.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera's capabilities and observable state. Most methods have defaults that give a
- * neutral or unsupported answer: false, an empty set, null, 0, -1 or a zoom ratio of 1.0. An
+ * neutral or unsupported answer: false, an empty set, null, 0 or one of the named defaults
+ * declared at the top of the interface, such as DEFAULT_ZOOM_RATIO for the zoom ratio. An
  * implementation overrides only what its camera supports and must supply the abstract members,
  * such as the camera id, state and zoom ratio. Values that change over time are exposed as
  * LiveData so callers can observe them.
@@ -21,22 +22,49 @@
 import java.util.Set;
 
 public interface CameraInfo {
-    public static final int DEFAULT_ID = 0;
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static final String FAKE_PACKAGE = "androidx.camera.fake";
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static final String UNKNOWN_NAME = "<unknown>";
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static final String LEGACY_PACKAGE = "androidx.camera.camera2.legacy";
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static final String CAMERA2_PACKAGE = "androidx.camera.camera2";
+    int DEFAULT_ID = 0;
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    /**
+     * Exposure state reported by an implementation that does not track exposure.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    int DEFAULT_EXPOSURE_STATE = 0;
+
+    /**
+     * Focus state reported by an implementation that does not track focus.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    int UNKNOWN_FOCUS_STATE = -1;
+
+    /**
+     * Sensor orientation reported by an implementation that does not know it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    int UNKNOWN_SENSOR_ORIENTATION = -1;
+
+    /**
+     * Common prefix of the package names below, so that it is spelled out only once.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    String CAMERA_PACKAGE = "androidx.camera";
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    String FAKE_PACKAGE = CAMERA_PACKAGE + ".fake";
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    String UNKNOWN_NAME = "<unknown>";
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    String CAMERA2_PACKAGE = CAMERA_PACKAGE + ".camera2";
+
+    /**
+     * Declared after CAMERA2_PACKAGE because its initializer refers to it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    String LEGACY_PACKAGE = CAMERA2_PACKAGE + ".legacy";
 
     /**
      * SOURCE retention means this annotation is dropped at compile time and cannot be read through
@@ -44,7 +72,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public @interface LibraryGroup {
+    @interface LibraryGroup {
     }
 
     CameraSelector getCameraSelector();
@@ -59,17 +87,18 @@
 
     /**
      * Each call builds a new LiveState, so two calls give observers two different objects to
-     * watch.
+     * watch. Each starts at DEFAULT_EXPOSURE_STATE.
      */
     default LiveData<Integer> getExposureState() {
-        return new LiveState<>(0);
-    }
-
-    /**
-     * Focus defaults to -1, unlike exposure, which defaults to 0.
+        return new LiveState<>(DEFAULT_EXPOSURE_STATE);
+    }
+
+    /**
+     * Focus defaults to UNKNOWN_FOCUS_STATE (-1), unlike exposure, which defaults to
+     * DEFAULT_EXPOSURE_STATE (0).
      */
     default LiveData<Integer> getFocusState() {
-        return new LiveState<>(-1);
+        return new LiveState<>(UNKNOWN_FOCUS_STATE);
     }
 
     int getFormat(int i);
@@ -143,15 +172,16 @@
     LiveData<ExposureInfo> getExposureInfo();
 
     /**
-     * The annotation requires a value above zero; the default equals DEFAULT_ZOOM_RATIO.
+     * The annotation requires a value above zero; the default is DEFAULT_ZOOM_RATIO itself, so the
+     * two cannot drift apart.
      */
     @FloatRange(from = 0.0d, fromInclusive = false)
     default float getMinZoomRatio() {
-        return 1.0f;
+        return DEFAULT_ZOOM_RATIO;
     }
 
     default int getSensorOrientation() {
-        return -1;
+        return UNKNOWN_SENSOR_ORIENTATION;
     }
 
     int getCameraType();
